A fragment can only find its ViewModel class when its immediate superclass is written with that class as a type argument. Extending an existing concrete fragment to adjust a screen therefore ends in a ClassCastException when the ViewModel is first needed. Such a fragment should use the ViewModel class its parent fragment declares. Fragments that work today must keep getting the same class.

getTClass reads javaClass.genericSuperclass, casts it to ParameterizedType and casts the first type argument to Class. This looks at exactly one level of the hierarchy. It works when the running class itself extends a parameterized fragment with a concrete ViewModel. It fails when the running class extends a fragment that has already fixed its ViewModel, because genericSuperclass is then a plain Class and the first cast throws. The information is still there, one level further up, but the method never looks for it.

HomeFragment is a good example, since it extends BaseFragment<HomeViewModel>. For HomeFragment itself the first argument is HomeViewModel, and that stays the result. For a hypothetical subclass declared as extending HomeFragment, the present lines get the Class object for HomeFragment as the generic superclass and throw ClassCastException. With the new lines, the first step finds no type arguments and moves on to HomeFragment, and the second step returns HomeViewModel.

I could instead add an overridable method that returns the ViewModel class, but then every concrete fragment that others extend would have to repeat in that method what its type argument already declares. Walking up the superclasses needs nothing from subclasses. The nearest matching declaration wins, so a fragment that names its ViewModel directly is resolved at the first step, as it is now. The walk stops at BaseFragment, because nothing above it can name a ViewModel for this purpose.

While walking, a first type argument is not necessarily a ViewModel. An intermediate fragment may fix its ViewModel and take some other type parameter, so that its subclass passes String, for example. Today that yields String as the supposed ViewModel class; I accept a candidate only if it is a Class assignable to BaseViewModel, so String is skipped and the search continues upwards. Type variables, which appear where an intermediate class merely forwards its own VM parameter, are not Class instances and are skipped too. If no level names a concrete class, the method must still fail. I keep ClassCastException for that, so the exception type does not change, but give it a message with the fragment's class name, because the cause is otherwise hard to read from a failed cast. A ViewModel argument that is itself parameterized remains unsupported, as it is now.

The header also needs a sentence on where the ViewModel class comes from, since extending a concrete fragment becomes something authors can rely on. Tests should pin down four cases: a direct subclass gets its own argument, a subclass of a concrete fragment gets the parent's ViewModel class, an unrelated first argument such as String is passed over in favour of the ViewModel further up, and a hierarchy with only type variables throws ClassCastException. ViewModel creation itself is not touched, so the scope described in the header stays the fragment.

@@ -4,6 +4,8 @@
  * binds views, pads the root for the status bar, and runs the init hooks in order. onDestroyView
  * releases what the view used: the ButterKnife unbinder, the loading dialog and the Rx
  * subscriptions. The ViewModel is created lazily on first use and is scoped to this fragment.
+ * Its class comes from the nearest superclass declaration that names one, so a fragment may
+ * extend another concrete fragment and use the ViewModel class declared there.
  */
 package com.ld.base.arch.base.android
 
@@ -35,13 +37,23 @@
     private var compositeDisposable: CompositeDisposable? = null
     private var unbinder: Unbinder? = null
 
-    // The ViewModel class is taken from the subclass's generic type argument.
+    // The ViewModel class is the first generic type argument of the nearest superclass
+    // declaration that names a concrete ViewModel. The search starts at the fragment's own class
+    // and ends below BaseFragment.
     private fun getTClass(): Class<VM> {
-        val type = javaClass.genericSuperclass
-        // The immediate superclass must be parameterized with a concrete class. Otherwise one of
-        // these casts throws ClassCastException.
-        val trueType = (type as ParameterizedType).actualTypeArguments[0]
-        return trueType as Class<VM>
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseFragment::class.java) {
+            val type = current.genericSuperclass as? ParameterizedType
+            val candidate = type?.actualTypeArguments?.firstOrNull()
+            // Type variables and arguments that are not ViewModels are passed over.
+            if (candidate is Class<*> && BaseViewModel::class.java.isAssignableFrom(candidate)) {
+                return candidate as Class<VM>
+            }
+            current = current.superclass
+        }
+        throw ClassCastException(
+            "No superclass of ${javaClass.name} names a concrete ViewModel class"
+        )
     }
 
 
